Tapping a row in the day 3, module 6 exercise list can crash the screen or do the wrong thing. The click handler looks up whatever position the adapter reports without checking it, so a row reported as "no position" (-1) while it is being removed or re-bound throws an exception. A quick double tap starts WordActivity twice, and the second tap can overwrite the saved exercise before the first screen has read it. A tap that arrives after the fragment is detached has no activity to work with. Each of these taps should be quietly ignored, while normal taps keep working exactly as today.

Today onItemClick trusts its input completely. The first thing it does is call exercises.get(position), and the comment right above that call already admits the weakness: any position outside 0..6 throws IndexOutOfBoundsException. The list is an ArrayList filled with seven items by loadExercises, so only 0 through 6 are safe. A RecyclerView adapter can hand out RecyclerView.NO_POSITION, which is -1, for a holder whose row is going away or has not been bound yet. If that value reaches this listener the whole screen crashes on a tap.

The handler then writes nine keys into "spWords" with apply, calls startActivity for WordActivity and finally calls showInterstitialIfNeeded. Nothing stops a second tap from running the same sequence while the first launch is still in flight. The existing comment says each tap overwrites the same nine keys and only the last tapped item remains. That is harmless for separate taps, but for two taps close together it means two WordActivity instances are launched. The first one probably reads "spWords" after the second tap has already replaced its values, so it would show the wrong exercise.

The third gap is attachment. Both getPrefs and the startActivity call depend on the fragment being attached. getPrefs even carries a comment that it needs an attached fragment because getActivity() supplies the Context. A click delivered after detachment has nothing valid to work with, and it should be dropped rather than allowed to fail somewhere deeper.

Two examples show what changes. Take a tap reported at position -1. Today exercises.get(-1) throws and the fragment's activity goes down. After the change, isValidPosition(-1) returns false and onItemClick returns at once. "spWords" is untouched, no activity starts and no interstitial is considered. Position 7 behaves the same way, because 7 is not less than exercises.size(), which is 7.

Now take a double tap, first on position 2 and then on position 4. Today the first tap stores ex2's values (R.string.bosu_20, ExerciseImageUrls.imageBosu20, the "D3_M6_07_03_..." keys) and starts WordActivity. The second tap overwrites all nine keys with ex4's values (R.string.bosu_29 and the "D3_M6_07_05_..." keys) and starts a second WordActivity. After the change, the first tap sets launchPending to true just before startActivity. The second tap finds it set and returns, so "spWords" keeps ex2's values and only one WordActivity is requested.

For validation I want a small private helper, isValidPosition, that answers one question: does this position name an entry of exercises? It returns false when exercises is still null, and otherwise checks position >= 0 && position < exercises.size(). That covers NO_POSITION with no special case, since -1 fails the lower bound. It also reads from the real list size rather than a hard-coded 6, so it stays correct if loadExercises ever gains or loses an entry. The loadExercises javadoc saying valid positions are 0..6 remains true as it stands.

I considered catching IndexOutOfBoundsException around the lookup instead. I rejected it because it would also swallow genuine bugs, and an explicit bounds check states the intent more clearly. I also considered filtering bad positions inside RoutineAdapter. That class lives in another package and is probably shared by many routine fragments, and this file's job is to decide what a tap on its own list means. The guard belongs here.

For repeated taps I want a guard tied to the lifecycle, not a timing window. A debounce based on timestamps would need an arbitrary interval: too short lets a slow double tap through, too long blocks legitimate taps. The fragment already has a precise signal that the user is back on the list, which is onResume. So launchPending is set right before startActivity and cleared in an onResume override that calls super.onResume() first.

onResume also runs on first display, so the flag starts out clear in practice, and returning from WordActivity re-enables the list. I set the flag before startActivity rather than after it, so the window between the two is closed. If startActivity itself threw, the exception would propagate as it does today, so nothing is lost by that order.

The attachment check goes first in onItemClick: if !isAdded() or getActivity() is null, the tap is dropped. The position check comes second and the pending-launch check third. The order mostly matters for readability. Each guard returns before any preference write, so an ignored tap leaves "spWords" exactly as it was.

An ignored tap also never reaches showInterstitialIfNeeded. That is intended: no launch means no ad. The ad logic itself stays untouched. canShowAd, the subscription and purchase flag lookups, the null check on interstitialAd and the show call all remain as they are, and so do the load callbacks in onCreateView.

Some comments have to be mended along with the code. The comment above exercises.get would otherwise be false, because an out-of-range position no longer throws; it becomes a note that such taps are ignored. The class javadoc currently says positions "index straight into exercises", which stops being true, so it will say positions are checked first and name the three kinds of ignored taps. The header comment at the top of the file describes what a tap does, so it gains one sentence about the taps that are ignored. The new field gets a javadoc explaining when it is set and cleared, in the same style as the other fields.

For callers nothing else changes. WorkoutTabsFragment still creates the fragment with the no-argument constructor, isFlagEnabled and isFlagStored keep their public signatures, and the keys written to "spWords" and read from "MyPrf2023_1" are the same. A valid single tap still writes the same nine values, starts WordActivity and then considers the interstitial, in that order.

A test, probably with a fragment scenario, should pin down several things. onItemClick with -1 and with 7 writes nothing to "spWords" and starts no activity. A valid tap on each of 0 through 6 writes that item's values as before. Two taps in a row start exactly one WordActivity and leave the first item's values in "spWords". After moving the fragment through onResume, a further tap is served again. A final case should check that a tap delivered after the fragment is detached neither throws nor writes anything.

@@ -3,7 +3,9 @@
  * the "spWords" preferences file, starts WordActivity and may then show an interstitial ad. The ad
  * is loaded asynchronously in onCreateView, and the ad is suppressed by any true subscription or
  * purchase flag in "MyPrf2023_1". The exercises list and the interstitialAd field are shared
- * between onCreateView, which sets both, and onItemClick, which reads both.
+ * between onCreateView, which sets both, and onItemClick, which reads both. Taps on positions
+ * outside the list, taps after the fragment is detached and repeated taps before the fragment
+ * resumes again are ignored.
  */
 package app.exercise8;
 
@@ -41,8 +43,10 @@
 import alnono.losebellyfat.workoutforwomen.Subs.SubsActivity;
 
 /**
- * Registers itself as the adapter's click listener, so adapter positions arrive in onItemClick and
- * index straight into exercises.
+ * Registers itself as the adapter's click listener, so adapter positions arrive in onItemClick.
+ * There they are checked against exercises before indexing into it; positions outside the list,
+ * taps while the fragment is detached and repeated taps while a launch is still pending are
+ * ignored.
  */
 public class Day3Module6ExercisesFragment extends Fragment implements RoutineAdapter.OnItemClickListener {
 
@@ -59,6 +63,13 @@
      * Target of the per-tap writes in onItemClick, opened once in onCreateView.
      */
     private SharedPreferences wordPrefs;
+    /**
+     * Set when a tap has requested the WordActivity launch and cleared again in onResume, once this
+     * fragment is back in front. While it is set, further taps are ignored, so a quick double tap
+     * cannot start WordActivity twice or overwrite "spWords" with a second item underneath the
+     * first launch.
+     */
+    private boolean launchPending;
 
     private SharedPreferences getPrefs() {
         // Needs an attached fragment, since getActivity() provides the Context for the lookup.
@@ -78,6 +89,19 @@
         if (canShowAd && interstitialAd != null) {
             interstitialAd.show(getActivity());
         }
+    }
+
+    /**
+     * Tells whether position names an entry of exercises. The adapter can report
+     * RecyclerView.NO_POSITION (-1) for a row that is being removed or re-bound, and a stale click
+     * can carry a position past the end of the list; both are rejected here rather than reaching
+     * exercises.get.
+     */
+    private boolean isValidPosition(int position) {
+        if (exercises == null) {
+            return false;
+        }
+        return position >= 0 && position < exercises.size();
     }
 
     /**
@@ -147,8 +171,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WordActivity (or resuming for the first time) ends any pending launch,
+        // so the list accepts taps again.
+        launchPending = false;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // A position outside 0..6 would make get throw IndexOutOfBoundsException.
+        // A tap that arrives after the fragment has been detached has no Activity to read
+        // preferences from or to start WordActivity with, so it is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // NO_POSITION or any other position outside 0..6 would make get throw
+        // IndexOutOfBoundsException, so such taps are ignored instead.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // The first tap already asked for WordActivity; a second one before this fragment
+        // resumes again would launch it twice and overwrite "spWords" under the first.
+        if (launchPending) {
+            return;
+        }
         ExerciseItem exerciseItem = exercises.get(position);
         int wordId = exerciseItem.getWord();
         int pos = exerciseItem.getPos();
@@ -173,6 +219,8 @@
         // apply makes the values visible in memory immediately and persists them in the
         // background.
         editor.apply();
+        // Marked before the launch so that no second tap can slip in between.
+        launchPending = true;
         startActivity(new Intent(getContext(), WordActivity.class));
         // Runs after the WordActivity launch has been requested, so the ad check never holds up
         // that launch.
